When a room row in the split list is bound again, for example after scrolling, its fields go back to the values the row started with, although the edited values are still held in `prices`. The screen then disagrees with the values callers read. A rebound row should show the edited room count, bed price and extra-bed count. If the row's own item has been given a new value since the last bind, that value should win, both on screen and in `prices`. Half-typed or non-numeric text must not break a bind; the whole-number fields should show 0 for it.

The adapter keeps two versions of each row. The items in `datas` are what the adapter was given, and `prices` holds one copy per row, which receives the typed edits. The comment on `prices` says this directly: edits go into the copy and not into the item, while `convert` reads the item when it fills the fields. That split is the cause of the problem, because the first bind is the only one at which the two versions are sure to agree.

Take a row whose item has `number` "3". The user types 5 into the reservation field, so the entry in `prices` becomes "5" and the item stays "3". If the row is then bound again, `et_reservation_num` is filled from `item.number` and shows 3, while `prices` still says "5". Whoever reads `prices` gets a count that the user no longer sees. With the new code the same rebind fills the field from the entry and shows 5.

The bed price and the extra-bed count have the same fault, since both are filled from `item.bprice` and `item.anumber`. The total-rooms field reads `item.number` too. All four fields therefore need the same source, and fixing only the reservation count would leave a row half right.

The smallest idea is to write typed values into the item as well, so that the present fills would pick them up. I reject it because the items belong to the list that was passed in, and the comment on `prices` makes keeping edits out of them a deliberate rule. Other code probably compares the two, or at least expects the items to stay as loaded. Reading from `prices` respects that rule and leaves the items alone.

Reading from `prices` without further thought has its own risk. Other code may change an item and ask for a rebind, and today that new value appears in the field. The plus and minus buttons are reported to a listener outside the adapter, so this is a likely route, although how that listener stores the new count still has to be checked. If the fields only ever read the copy, such a change would stop showing.

So I remember what the item held at the row's last bind, in `sources`, keyed by the row's index. On the next bind, `rowToShow` compares the item with that record, value by value. A difference means the item itself was changed, and the new value goes into the `prices` entry before the entry is shown. No difference means the entry is the newer version, and it is shown as it stands.

Continue the example: the user has typed 5 over "3", and then other code sets the item's `number` to "4" and the row is bound again. The field shows 4, as it does today, but the entry now becomes "4" as well, where it would stay "5" under the present code. That is a visible change for readers of `prices`. It is needed, because otherwise the following bind would find the item unchanged and bring the old 5 back on screen.

The comparison is done separately for `number`, `anumber` and `bprice`. A new count in the item therefore does not throw away a bed price that the user has just typed. Both sides of the comparison come from `copyRow`, which turns an empty `number` or `anumber` into "0", so an item going from empty to "0" does not count as a change.

The entry has to exist before the fields are filled, so the step that appends the copy moves ahead of them. Its condition stays `index >= prices.size`, and it still adds one copy per call. On the first bind the field texts come from the fresh copy, which gives the same text as the item does now, including "0" for an empty value. The filling still happens after the old watcher is taken off and before the new one is attached, so restoring a value does not count as typing.

An index is a weak link between a row and its entry, since the list can shrink or be reordered while `prices` is not touched. `rowToShow` therefore checks that the entry has the same `roomid` and `date` as the item, and shows the item's own values when it does not. The remembered values get the same check, so a record left by another row is not mistaken for a change. If the item is not in `datas` at all, `indexOf` gives -1, `getOrNull` returns null, and the bind falls back to the item's values as it does today.

Reading typed text also brings a new kind of input into the whole-number fields. They call `toDouble()`, which throws for text such as a lone ".", and an entry can hold exactly that after someone begins to type a decimal. `toWholeText` uses `toDoubleOrNull()` and shows "0" when nothing parses. For ordinary input the result is unchanged: "80.00" still appears as "80" and "3.0" as "3". One consequence is that an item with unparsable text in these two fields now shows 0 instead of failing the bind.

The total-rooms and reservation fields share one stored value, `number`. After a rebind both will show the edited count, whichever of them was typed into, with the total-rooms field cutting it to a whole number. I think this is right, because there is only one count to submit, and today both already start from the same `item.number`. Giving them separate storage would be a change to the model, which this need does not justify.

Two limits are worth stating. Code that rebinds a row in order to discard typed edits will no longer get that effect; it has to change the item or the entry. Also, `OrderEditOrderSplitAdapter` builds this adapter from a context, a type and the room list, and a newly built one starts with empty `prices`, so edits live only as long as the adapter instance does. The constructor keeps its shape, so that call needs no change.

A test should bind a row with `number` "3", type 5, bind again and expect 5 in the field and in `prices`, with the item still at "3". It should then set the item to "4", bind twice, and expect 4 both times together with "4" in the entry. Further cases are a typed bed price that survives a change to the item's count, an entry of "." that binds as 0, and a row removed from the front of the list, after which the next row must not show the removed row's values. Two rows with the same room and date cannot be told apart by this check, so I would keep that case out of the promise.

@@ -3,8 +3,9 @@
  * count, extra-bed price, extra-bed count) and keeps the edited values in the parallel list
  * `prices`. The constructor reads the stored "type" preference once, and only the value 2 switches
  * on hotel mode, which enables the total-rooms and bed-price fields. On each bind, `convert`
- * removes the watcher kept in each EditText's tag, fills the field from the row item, attaches a
- * new watcher, and on the row's first bind appends a copy of the item to `prices`. Watchers write
+ * removes the watcher kept in each EditText's tag, fills the field and attaches a new watcher.
+ * The first bind of a row appends a copy of its item to `prices`, and later binds show the values
+ * kept there, so typed edits stay in view. Watchers write
  * changes into the `prices` entry at the row's index and post events through EventBusUtil, while
  * the four plus/minus buttons are reported as item-child clicks.
  */
@@ -41,10 +42,16 @@
     private var datas:MutableList<HotelOrderAddOrderRO.RoomData> = mutableListOf();
     /**
      * Holds one copy of each row, at the same index as in `datas`. Typed edits are written here,
-     * not into the items in `datas`, and the items are what `convert` reads when it fills the
-     * fields.
+     * not into the items in `datas`, and `convert` fills the fields from here. A value that was
+     * changed in the item since the row's last bind is taken over first.
      */
     val  prices = mutableListOf<HotelOrderAddOrderRO.RoomData>()
+
+    /**
+     * The item values seen at each row's last bind, by index in `datas`. A difference between
+     * these and the item means that the item itself was changed, not the field.
+     */
+    private val sources = mutableMapOf<Int, HotelOrderAddOrderRO.RoomData>()
 
     /**
      * Delegated to the "type" preference with default 0; it is read only in `init`, so a change to
@@ -70,6 +77,57 @@
         isHotel=type1==2;
     }
     /**
+     * Copies a row. An empty `number` or `anumber` becomes "0"; `price` and `bprice` are copied
+     * unchanged.
+     */
+    private fun copyRow(item: HotelOrderAddOrderRO.RoomData): HotelOrderAddOrderRO.RoomData {
+        return HotelOrderAddOrderRO().RoomData(
+            if (item.number.isEmpty()) "0" else item.number,
+            if (item.anumber.isEmpty()) "0" else item.anumber,
+            item.price,
+            item.bprice,
+            item.roomid,
+            item.name,
+            item.room_number,
+            item.date
+        )
+    }
+    private fun isSameRoom(a: HotelOrderAddOrderRO.RoomData, b: HotelOrderAddOrderRO.RoomData): Boolean {
+        return a.roomid == b.roomid && a.date == b.date
+    }
+    /**
+     * Returns the values to show for a row. The first bind appends a copy to `prices`; the watchers
+     * look entries up as prices[datas.indexOf(item)], so `prices` has to line up with `datas`.
+     * Later binds return that entry, after taking over each value changed in the item meanwhile.
+     */
+    private fun rowToShow(item: HotelOrderAddOrderRO.RoomData): HotelOrderAddOrderRO.RoomData {
+        val index = datas.indexOf(item)
+        val current = copyRow(item)
+        val source = sources[index]
+        sources[index] = current
+        if (index >= prices.size) {
+            prices.add(copyRow(item))
+            return current
+        }
+        // An entry of another room means the list has shifted, so the item's own values are shown.
+        val entry = prices.getOrNull(index)
+        if (entry == null || !isSameRoom(entry, item)) {
+            return current
+        }
+        if (source != null && isSameRoom(source, item)) {
+            if (current.number != source.number) entry.number = current.number
+            if (current.anumber != source.anumber) entry.anumber = current.anumber
+            if (current.bprice != source.bprice) entry.bprice = current.bprice
+        }
+        return entry
+    }
+    /**
+     * "3.0" becomes "3". Typed text can be incomplete, such as ".", and then gives "0".
+     */
+    private fun toWholeText(value: String): String {
+        return (value.toDoubleOrNull()?.toInt() ?: 0).toString()
+    }
+    /**
      * Keeping the watcher in the view's tag lets the next bind of a recycled view find and remove
      * it. Without that, the old row's watcher would still fire on the programmatic setText and
      * write into the old row's `prices` entry.
@@ -113,13 +171,9 @@
 
                 et_surplus_num!!.visibility=View.VISIBLE
                 (et_surplus_num.tag as? TextWatcher)?.let { et_surplus_num.removeTextChangedListener(it) }
-                if(item.number.isEmpty()){
-                    et_surplus_num.setText("0")
-                }else{
-                    // Shows the stored count as a whole number: "3.0" becomes 3.0, then 3, then
-                    // "3".
-                    et_surplus_num.setText(item.number.toDouble().toInt().toString())
-                }
+                // All four fields are filled from these values, so a rebound row keeps its edits.
+                val shown = rowToShow(item)
+                et_surplus_num.setText(toWholeText(shown.number))
                 et_surplus_num!!.attachWatcher(object :TextWatcher{
                     @SuppressLint("SetTextI18n")
                     override fun afterTextChanged(s: Editable?) {
@@ -179,10 +233,10 @@
                 // Unlike the total-rooms field, this shows `number` as stored, without the
                 // whole-number conversion, although both fields write the same `number` value in
                 // `prices`.
-                if(item.number.isEmpty()){
+                if(shown.number.isEmpty()){
                     et_reservation_num!!.setText("0")
                 }else{
-                    et_reservation_num!!.setText(item.number)
+                    et_reservation_num!!.setText(shown.number)
                 }
                 et_reservation_num.attachWatcher(object :TextWatcher{
                     @SuppressLint("SetTextI18n")
@@ -257,12 +311,8 @@
 
                 et_add_bed_money!!.visibility=View.VISIBLE
                 (et_add_bed_money.tag as? TextWatcher)?.let { et_add_bed_money.removeTextChangedListener(it) }
-                if(item.bprice.isEmpty()){
-                    et_add_bed_money.setText("0")
-                }else{
-                    // Shows the bed price as a whole number: "80.00" is displayed as "80".
-                    et_add_bed_money.setText(item.bprice.toDouble().toInt().toString())
-                }
+                // Shows the bed price as a whole number: "80.00" is displayed as "80".
+                et_add_bed_money.setText(toWholeText(shown.bprice))
                 et_add_bed_money!!.attachWatcher(object :TextWatcher{
                     @SuppressLint("SetTextI18n")
                     override fun afterTextChanged(s: Editable?) {
@@ -317,10 +367,10 @@
                 (et_add_bed_num.tag as? TextWatcher)?.let { et_add_bed_num.removeTextChangedListener(it) }
                 // The extra-bed count is shown as stored, without the whole-number conversion used
                 // for the price fields.
-                if(item.anumber.isEmpty()){
+                if(shown.anumber.isEmpty()){
                     et_add_bed_num!!.setText("0")
                 }else{
-                    et_add_bed_num!!.setText(item.anumber)
+                    et_add_bed_num!!.setText(shown.anumber)
                 }
                 et_add_bed_num.attachWatcher(object :TextWatcher{
                     @SuppressLint("SetTextI18n")
@@ -368,23 +418,6 @@
                     }
 
                 })
-                // Appends a copy of the row on its first bind only; the listeners above look entries up as
-                // prices[datas.indexOf(item)], so they rely on prices lining up with datas index
-                // by index. Empty number or anumber is stored as "0"; price and bprice are copied
-                // unchanged.
-                if (datas.indexOf(item) >= prices.size) prices.add(
-                    HotelOrderAddOrderRO()
-                        .RoomData(
-                            "${if (item.number.isEmpty()){"0"} else {item.number}}",
-                            "${if (item.anumber.isEmpty()){"0"} else {item.anumber}}",
-                            item.price,
-                            item.bprice,
-                            item.roomid,
-                            item.name,
-                            item.room_number,
-                            item.date
-                        )
-                )
                 // This refresh event is posted on every bind, including when no value changed.
                 EventBusUtil.post("数据刷新");
                 setText(com.lanvibex.ldt.R.id.tv_name,"${item.name}")
